Creating a second GenderController over a row that has already been wrapped once inflates the value layout again. The row then shows two texts, images and age badges side by side. Only the newest copy follows the setters, while the older one keeps stale values. Wrapping a row again should reuse the value layout it already has.

Right now `bindViews` always inflates `layout_settings_value_gender` and appends it to the row's `pnlValue` container with `container.addView`. It never checks whether that container already holds such a layout. The fragments build the controller with `new GenderController(getView().findViewById(R.id.viewHoroscope))`. If that happens more than once for the same row view, which is likely when a fragment refreshes its profile data, every construction adds one more copy. Example: after the first construction the container holds one value layout. After a second construction it holds two. `setValueText("Leo")` and `setGender(...)` then reach only the second copy, and the first keeps showing whatever it showed before. Afterwards each construction adds one more value layout, and every setter acts only on the newest.

The cleanest fix stays inside `bindViews`. Before inflating, I search the container's children for one that contains `R.id.pnlAgeRoot`, the marker of this layout. If I find one, I use it as `v`. If I don't, I inflate as before. The final `addView` runs only when the layout was freshly inflated. I considered clearing the container with `removeAllViews` before inflating. However, `pnlValue` belongs to the shared row layout and may hold other children that are not ours, so removing everything is too broad. Tagging the container would also work, but finding the layout by its own panel id needs no new resource keys.

For edge cases, children of the container that do not contain `pnlAgeRoot` are skipped and left alone. When a layout is reused, the single-line and ellipsize settings are applied again, which is harmless. The image, age and gender state set by the earlier controller stays on screen until the new controller's setters overwrite it. That matches what a caller expects from updating an existing view. The header comment already says the layout is inflated once, so it becomes accurate. The method comment about running in the constructor stays true.

A test should build two controllers over the same row view and check that the `pnlValue` container still has exactly one child with `pnlAgeRoot`. It should also check that `setValueText` on the second controller changes the text that is actually displayed.

@@ -48,8 +48,21 @@
 	 */
 	private void bindViews(){
 		container = (LinearLayout)itemView.findViewById(R.id.pnlValue);
-		LayoutInflater inflater = LayoutInflater.from(container.getContext());
-		View v = inflater.inflate(R.layout.layout_settings_value_gender, null);
+		// Reuse a value layout inflated by an earlier controller on the same row, so that wrapping
+		// the row again does not stack a second text, image and age badge next to the first.
+		View v = null;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child.findViewById(R.id.pnlAgeRoot) != null) {
+				v = child;
+				break;
+			}
+		}
+		boolean inflated = v == null;
+		if (inflated) {
+			LayoutInflater inflater = LayoutInflater.from(container.getContext());
+			v = inflater.inflate(R.layout.layout_settings_value_gender, null);
+		}
 
 		valueText = (TextView)v.findViewById(R.id.txtValue);
 		valueText.setSingleLine(true);
@@ -63,9 +76,11 @@
 		genderIcon = (ImageView)agePanel.findViewById(R.id.imgGender);
 		ageText = (TextView)agePanel.findViewById(R.id.txtAge);
 		
-		container.addView(v, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 
-				LayoutParams.MATCH_PARENT));
+		if (inflated) {
+			container.addView(v, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, 
+					LayoutParams.MATCH_PARENT));
+		}
 	}
 	
 	public void setImageVisible(boolean visible){
